The guiren dialog has one score and rank header above its day, week and all tabs, but the header does not follow the tabs. Figures that arrive for a tab that isn't selected are thrown away, and switching tabs leaves the previous tab's figures in place, so the week list can sit under the day score.

Each tab should show its own latest score and rank as soon as it is selected, and neither field until its figures have arrived. Figures already received should survive recreation of the dialog. The unranked text stays as it is.

The header is a pair of text fields shared by three tabs, and the present code treats it as though there were only one. In onEvent the first check compares mCurrentPage with event.mCurrentPage and returns when they differ, so an event for any other tab is lost, with no record that it came. In onPageSelected the new position is stored and clearScoreAndRank is called, but that method has an empty body. Between them, nothing changes the header when the user moves to another tab.

Concrete values make this plain. Say the day tab is selected and an event arrives for page 0 with score 120 and rank 3: the fields read "120" and "3". Then an event for page 1 arrives with score 850 and rank 0. Because 0 is not equal to 1, onEvent returns and the 850 is gone. The user swipes to the week tab, mCurrentPage becomes 1, the empty method runs, and the header still says "120" and "3" above the week list.

That order of events is probably the ordinary one. A ViewPager prepares the neighbouring page ahead of time, so the week fragment probably loads its list while the day tab is still selected. I would have to check in the ranking fragments exactly when they post a LiveYingHuoEvent, but the header should not depend on the answer. Whether an event comes before or after its tab is selected, the result ought to be the same.

The simplest remedy the code suggests is to fill in clearScoreAndRank so that it hides both fields on a tab change. That stops the wrong figures from showing, but it trades them for an empty header: the page 1 event has already been dropped, and nothing here asks for it again. In the example the week tab would stay blank until some later event for page 1 happened to arrive. So the figures have to be kept per tab, and hiding is right only for a tab that has received nothing.

I therefore want one slot per tab index, filled by every event whose page is valid and read whenever the selection changes. I put the slots, the two text fields and the rule for showing them into a small private nested class, ScoreHeader, and drop mScore and mRank from the fragment. The fragment then only decides when to record and when to show. Spreading two arrays and the show logic among the fragment's other methods would also work, but this state belongs together and reads better in one place.

With the same events, the new path goes like this. The page 0 event stores "120" and "3" in slot 0, and since page 0 is selected the header shows them. The page 1 event stores "850" and a null rank in slot 1 and leaves the views alone. When the pager reports position 1, show(1) puts "850" in the score field and the no_rank string in the rank field. Swiping back to day brings "120" and "3" back without waiting for another event.

I keep an unranked result as null instead of storing the no_rank text. The present code resolves that string when the event arrives, which is fine when it goes straight to the screen. Once the value is kept and saved, a stored string could outlive a language change and appear in the old language. Resolving it in show, from the text field's resources, avoids that and still gives the same wording for rank 0. A missing score is what marks a tab with no figures, because event.score + "" never yields null.

For a tab without figures I make both fields INVISIBLE, not GONE, so that the title area keeps its layout while the user swipes. The same rule applies when the view is first built: initView now calls show straight after binding, so the fields are hidden until the first event for the day tab. If the layout gives them some initial text, that text no longer appears. I think that is correct, since it would not be a real score, but it is a visible difference and the task asks for it.

Page indices now select an array slot, so the range matters. Today an event with page 7 is harmless because it never equals the selected tab. In record I ignore anything below 0 or at TAB_COUNT and above, which keeps such an event harmless instead of turning it into an ArrayIndexOutOfBoundsException. The comparison that decides whether to refresh the views stays in onEvent, now as a positive check made after recording.

The fragment list has to keep to the same three indices. initFragment adds three fragments to mFragmentList every time onCreateView runs, and the list is a field that outlives the view. If the same fragment instance builds its view a second time, the list holds six entries, and the pager could then report position 3, for which there is no slot. Emptying the list before filling it removes that case, and the comment there now ties the three additions to TAB_COUNT.

The selected index needs the same care. On a rebuilt view mCurrentPage may still hold the old tab while the new pager starts at 0, so initView takes the index from the pager before showing anything. If the pager then restores an earlier position, it reports the change through onPageSelected, and the header follows like any other selection. I don't save the tab index myself, because that would give it two owners.

For recreation I save the two string arrays in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Null entries survive in a string array, so neither "no figures yet" nor "unranked" needs an extra flag. The arrays are cloned on the way out, so a later event does not alter a bundle already handed over. On the way in, the copy stops at the shorter length and accepts a missing array, so a bundle without these keys simply leaves every tab empty.

Nothing changes for callers. LiveContentTopView creates the dialog through newInstance with a room id, true and its view, shows it, and later calls manualSetDiaLogState, and none of those signatures or their behaviour is affected. clearScoreAndRank is private, so it can go. The class comment at the top says that only events matching the selected tab are shown, which would mislead once all of them are recorded, so it needs rewording, as does the remark about onEvent's filter beside the page listener.

A test should pin down the order first: with tab 0 selected, send page 0 with 120 and 3, then page 1 with 850 and 0, check that the header still reads "120" and "3", select tab 1 and expect "850" with the no_rank text, then return to tab 0 and expect the first pair again. Selecting tab 2 with no event should leave both fields invisible, and a later page 2 event should make them visible. An event for page 7 should change nothing. Finally, saving the state and restoring it into a new instance should show the recorded figures before any new event arrives.

@@ -3,8 +3,10 @@
  * fragments in a ViewPager whose titles come from a MagicIndicator bar. onCreate applies the
  * dialog style, then onCreateView builds the fragment list from the arguments before wiring the
  * views. onStart sizes the window once and, when the supplied BaseView is a live view, forwards
- * key-down events to it. A bus subscription shows score and rank only for events whose page index
- * matches the selected tab, and a hidden state set from outside is re-applied on each onStart.
+ * key-down events to it. A bus subscription records score and rank for the tab each event names,
+ * and the header shows those of the selected tab, or nothing while that tab has none yet. The
+ * recorded values are kept in the instance state. A hidden state set from outside is re-applied
+ * on each onStart.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
 
@@ -63,6 +65,15 @@
     protected FragmentManager fragmentManager;
     protected static final String UID = "uid";
     protected static final String IS_FROM_LIVE = "isFromLive";
+    /**
+     *  保存状态的key: 各榜单的分数与排名
+     */
+    private static final String STATE_TAB_SCORES = "tabScores";
+    private static final String STATE_TAB_RANKS = "tabRanks";
+    /**
+     *  榜单数量
+     */
+    private static final int TAB_COUNT = 3;
     private LinearLayout linear_guiren_layout;
     /**
      * 弹窗Indicator
@@ -91,8 +102,10 @@
      */
     private boolean mIsDialogHidden;
 
-    private YzTextView mScore;
-    private YzTextView mRank;
+    /**
+     *  分数与排名, 按榜单分别记录
+     */
+    private final ScoreHeader mScoreHeader = new ScoreHeader();
 
     private RelativeLayout mRelativeLayout,mRlRank;
 
@@ -121,6 +134,10 @@
         super.onCreate(savedInstanceState);
         //设置dialogfragment的主题样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.style_guiren_activity_dialog);
+        // Restored before the view exists, so that initView can already show the saved figures.
+        if (savedInstanceState != null) {
+            mScoreHeader.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,8 +152,11 @@
 
         uid = getArguments().getString(UID);
         isFromLive = getArguments().getBoolean(IS_FROM_LIVE);
-        // Insertion order fixes the tab indices: 0 is day, 1 is week, 2 is all; onPageSelected and
-        // the event filter compare against these indices.
+        // The list outlives the view, so it is emptied first; a second onCreateView would otherwise
+        // append three more pages that have no slot in the score header.
+        mFragmentList.clear();
+        // Insertion order fixes the tab indices: 0 is day, 1 is week, 2 is all. The score header
+        // keeps one slot per index, so TAB_COUNT has to match the number of fragments added here.
         mFragmentList.add(YingHuoRankBaseFragment.newInstance(ZoneYingHuoDayRankFragment.class,uid,isFromLive));
         mFragmentList.add(YingHuoRankBaseFragment.newInstance(ZoneYingHuoWeekRankFragment.class,uid,isFromLive));
         mFragmentList.add(YingHuoRankBaseFragment.newInstance(ZoneYingHuoAllRankFragment.class,uid,isFromLive));
@@ -159,15 +179,18 @@
         mPageIndicator = view.findViewById(R.id.rank_indicator);
         mFragmentVp = view.findViewById(R.id.fragment_vp);
 
-        mScore = view.findViewById(R.id.tv_guiren_num);
-        mRank = view.findViewById(R.id.tv_guiren_rank_num);
+        // A new pager starts on its first tab and reports a restored position through
+        // onPageSelected, so the header starts from the pager's index and not from an old one.
+        mCurrentPage = mFragmentVp.getCurrentItem();
+        mScoreHeader.bind(view);
+        mScoreHeader.show(mCurrentPage);
         mRelativeLayout = view.findViewById(R.id.rl_guiren_list_title);
         mRlRank = view.findViewById(R.id.rl_rank);
 
         mFragmentAdapter = new FragmentVpAdapter<>(fragmentManager, mFragmentList,title);
         mFragmentVp.setAdapter(mFragmentAdapter);
         // The dialog listens to its own pager so that mCurrentPage always holds the selected tab
-        // for onEvent's filter.
+        // and the score header follows it.
         mFragmentVp.addOnPageChangeListener(this);
 
         initMagicIndicator();
@@ -285,6 +308,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the figures are saved here; the selected tab is left to the pager's own state.
+        mScoreHeader.saveTo(outState);
+    }
+
     /**
      * 手动显示或隐藏Dialog
      *
@@ -308,9 +338,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded so that later score events for other tabs are dropped.
+        // Recorded so that later score events for other tabs are stored without touching the views.
         mCurrentPage = position;
-        clearScoreAndRank(position);
+        // The figures of this tab may have arrived while another tab was selected.
+        mScoreHeader.show(position);
     }
 
     @Override
@@ -332,19 +363,88 @@
     @Subscribe
     public void onEvent(LiveYingHuoEvent event) {
         // Events carry the index of the tab they belong to; for example, with the week tab (1)
-        // selected, an event for page 0 is ignored and the fields keep their current text.
-        if(mCurrentPage != event.mCurrentPage){
-            return;
-        }
-        mScore.setText(event.score + "");
-
-        // A rank of 0 shows the no_rank string instead of a number; a rank of 5 shows "5".
-        mRank.setText(event.rank == 0 ?  getResources().getString(R.string.no_rank)  : (event.rank + ""));
-        mScore.setVisibility(View.VISIBLE);
-        mRank.setVisibility(View.VISIBLE);
-    }
-
-    private void clearScoreAndRank(int page) {
+        // selected, an event for page 0 is stored for the day tab and the fields keep their text.
+        // A rank of 0 means unranked and is stored as null; a rank of 5 is stored as "5".
+        String rank = event.rank == 0 ? null : (event.rank + "");
+        mScoreHeader.record(event.mCurrentPage, event.score + "", rank);
+
+        if (mCurrentPage == event.mCurrentPage) {
+            mScoreHeader.show(mCurrentPage);
+        }
+    }
+
+    /**
+     *  分数与排名的显示
+     *
+     *  Keeps the latest score and rank of every tab and shows those of one tab at a time in the
+     *  two text fields the tabs share.
+     */
+    private static class ScoreHeader {
+
+        /**
+         *  各榜单的分数, null: 还没有收到数据
+         */
+        private final String[] mScores = new String[TAB_COUNT];
+        /**
+         *  各榜单的排名, null: 未上榜
+         */
+        private final String[] mRanks = new String[TAB_COUNT];
+
+        private YzTextView mScoreView;
+        private YzTextView mRankView;
+
+        void bind(View root) {
+            mScoreView = root.findViewById(R.id.tv_guiren_num);
+            mRankView = root.findViewById(R.id.tv_guiren_rank_num);
+        }
+
+        /**
+         * Stores the figures of one tab without touching the views. A page that is not one of the
+         * tabs is ignored.
+         */
+        void record(int page, String score, String rank) {
+            if (page < 0 || page >= TAB_COUNT) {
+                return;
+            }
+            mScores[page] = score;
+            mRanks[page] = rank;
+        }
+
+        /**
+         * Shows the figures of one tab, or hides both fields while that tab has none.
+         */
+        void show(int page) {
+            if (mScores[page] == null) {
+                // INVISIBLE keeps the space, so the title area does not jump between tabs.
+                mScoreView.setVisibility(View.INVISIBLE);
+                mRankView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mScoreView.setText(mScores[page]);
+            // The no_rank string is looked up here and never stored, so restored figures follow
+            // the current language.
+            mRankView.setText(mRanks[page] == null
+                    ? mRankView.getResources().getString(R.string.no_rank) : mRanks[page]);
+            mScoreView.setVisibility(View.VISIBLE);
+            mRankView.setVisibility(View.VISIBLE);
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that events arriving later do not change a state already handed over.
+            outState.putStringArray(STATE_TAB_SCORES, mScores.clone());
+            outState.putStringArray(STATE_TAB_RANKS, mRanks.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            copyInto(savedState.getStringArray(STATE_TAB_SCORES), mScores);
+            copyInto(savedState.getStringArray(STATE_TAB_RANKS), mRanks);
+        }
+
+        private static void copyInto(String[] saved, String[] target) {
+            if (saved != null) {
+                System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+            }
+        }
     }
 
 }
